The bottom tab bar repeats itself. The four tabs are spelled out one by one in several places: the button fields, the setup that tags and renames the buttons, the fragment map, and a four-case switch in the click handler. Adding or reordering a tab means touching all of them and keeping their indices in step by hand. The share-tab fragment choice and the fragment switch also each carry two branches that do the same thing. I'd like each tab described once and the duplicated branches merged, with the screen behaving exactly as it does now.

Today each of the four tabs is described in several separate places. There is a field for each button (contentBtn, infoBtn, shareBtn, personBtn), and four string keys for fragmentMap. initButtons has a find-and-tag block for each button. A chain of four code comparisons ("M009", "M002", "M003", "M010") renames the buttons, and four put calls fill the map. Finally onclick has a four-case switch. Every case in that switch does the same two things: it picks a key and marks the matching button selected. What ties these places together is the integer tag, 0 to 3, and nothing in the code enforces that tag 2 in initButtons, case 2 in onclick and ShareFragmentStr all mean the same tab.

The cure is to describe a tab by its index once. I plan three parallel static arrays next to the existing key constants. TAB_FRAGMENT_KEYS holds the four existing *FragmentStr values, TAB_BUTTON_IDS holds the four button ids, and TAB_CODES holds the four enterprise codes. All three are in tag order. The four Button fields become a single Button[] tabButtons, filled in a loop that also sets each button's tag to its index. The existing key constants stay as they are, so the stored strings used as map keys do not change.

I considered a small inner class per tab instead of parallel arrays. It would group the key, id and code per tab, but the fragment instances are created at a different time from the button ids, so the class would end up half-filled in two passes. Three short arrays are less machinery for a fixed set of four. I am putting a comment on them that says index i of each array describes the same tab.

In initButtons the renaming loop becomes a for-each over enterpriseModelTabs. For each descriptor it looks for the first index j where code.equals(TAB_CODES[j]) and sets tabButtons[j]'s text to the descriptor's name. The receiver of equals is still code, so a descriptor with a null code still fails the same way it does now instead of being quietly skipped. A code that is not one of the four still matches nothing and is ignored. When two descriptors carry the same code, the later one still overwrites the earlier text, because descriptors are still visited in list order. Here is an example. A list holding one descriptor with code "M003" and name "Share" now sets the share button's text to "Share", and with a single match the first-match break behaves exactly like the first true branch of the old else-if chain.

The content button still starts selected and is still what preSelectView is seeded with. It is now reached as tabButtons[0] rather than contentBtn. The Javadoc on preSelectView names contentBtn, so that sentence has to be reworded, or it would name a field that no longer exists.

In onclick, the switch collapses to reading the tag, marking the clicked view selected and looking up TAB_FRAGMENT_KEYS[tag]. Marking view directly is equivalent to the old per-case setSelected, because each case selected exactly the button that carries that tag, and that button is the view that was clicked. Two examples. Clicking the share button (tag 2) gave ShareFragmentStr and shareBtn selected before. It now gives TAB_FRAGMENT_KEYS[2], which is ShareFragmentStr, and the same button selected. Clicking the already selected content button still skips the deselection branch above, marks it selected again, and passes the current fragment to switchFragment.

There is one edge that changes shape. A tag outside 0 to 3 used to fall into the default case, which left toFragmentName as the empty string, and the map lookup then found nothing. It now fails with an array index exception. Only initButtons sets tags, and it only sets 0 to 3, so this cannot happen from the layout. I am leaving it as is rather than adding a guard, because a guard would hide a wiring mistake.

The fragment map in initFragments is filled from a Fragment array in the same tag order, zipped with TAB_FRAGMENT_KEYS. The contents are the same four entries under the same keys. getFragmentByVocationnalPermission is still called once during that fill, after vocationnalpermissions is set. The content fragment is still the one added first, and the argument bundle logic further down stays as it is.

getFragmentByVocationnalPermission has a case 0 and a default that are character-for-character the same call, MicroShareFragment.newInstance(true, enterpriseModelTabs). That is really a two-way choice: -1 gets VocationnalAndMicroShareSwitchFragment and anything else gets the micro-share fragment. Writing it as one if with a fallback return makes that plain. With vocationnalpermissions of 5 the result is the micro-share fragment before and after, and with -1 it is the switch fragment before and after. The example comment there already describes these exact outcomes, so it stays.

switchFragment has the same kind of duplication. Both branches start with hide(from) and end with commit(), and only the middle differs: show(to) when the fragment is already added, and add to fragementParentLayout when it is not. I will call hide once, branch on isAdded, and commit once. The calls on the transaction happen in the same order as before, so the resulting transaction is identical. The mCurrentFragment guard around it stays untouched.

Nothing outside the class depends on any of this. The removed button fields and the switch are private, and the public methods onclick, switchFragment and onKeyDown keep their signatures. The @OnClick annotation still lists the four R.id values, so the xUtils injection binds the same buttons. Other activities only start this screen with a plain Intent, and the existing screen test only drives the back key, so neither is affected.

A test for this should pin down the tab wiring rather than the arrays themselves. After onCreate, each button should carry tag 0, 1, 2 or 3 in layout order, and only the content button should be selected. Clicking each button in turn should leave exactly that button selected and make the matching fragment the one in the container. For renaming, a tab list with codes "M009" and "M010" should rename the content and person buttons only, and an unknown code should leave all four texts alone.

The result is that adding a fifth tab means appending one entry to each array plus the layout button and the @OnClick id, instead of editing four separate blocks. The code reads as "tab i" rather than as four copies of the same idea.

@@ -66,7 +66,8 @@
 	private FragmentManager mFragmentManager;// Fragment管理者
 	private Fragment mCurrentFragment;// 当前显示的fragment
 	/**
-	 * The button currently marked selected; initButtons seeds it with contentBtn, and onclick
+	 * The button currently marked selected; initButtons seeds it with the content tab's button
+	 * (tag 0), and onclick
 	 * clears its selection before marking the new one.
 	 */
 	private View preSelectView;
@@ -88,7 +89,10 @@
 	private LayoutInflater inflater;
 
 	// 底部控件
-	private Button contentBtn, infoBtn, shareBtn, personBtn;
+	/**
+	 * The four bottom buttons in tag order, so tabButtons[tag] is the button whose tag is tag.
+	 */
+	private Button[] tabButtons;
 	private LinearLayout info_jpush_red_point_layout;
 	private TextView info_jpush_red_point_txt;
 	private UserInfo mUserInfo;
@@ -101,6 +105,17 @@
 	private static final String InfoFragmentStr = "infoFragment";
 	private static final String ShareFragmentStr = "shareFragment";
 	private static final String PersonFragmentStr = "personFragment";
+
+	/**
+	 * One entry per bottom tab, in tag order 0–3: the fragmentMap key, the button id and the
+	 * enterprise tab code that renames the button. Index i of each array describes the same tab.
+	 */
+	private static final String[] TAB_FRAGMENT_KEYS = { ContentFragmentStr,
+			InfoFragmentStr, ShareFragmentStr, PersonFragmentStr };
+	private static final int[] TAB_BUTTON_IDS = { R.id.content_btn,
+			R.id.info_btn, R.id.share_btn, R.id.person_btn };
+	private static final String[] TAB_CODES = { "M009", "M002", "M003",
+			"M010" };
 
 	/**
 	 * Holds enterprise isEducation: -1 picks the switch fragment for the share tab and any other
@@ -234,33 +249,25 @@
 	}
 
 	private void initButtons() {
-		contentBtn = (Button) findViewById(R.id.content_btn);
-		// Tags 0–3 identify each button in onclick; the content tab starts selected to match the
-		// fragment shown first.
-		contentBtn.setTag(0);
-		contentBtn.setSelected(true);
-		preSelectView = contentBtn;
-		infoBtn = (Button) findViewById(R.id.info_btn);
-		infoBtn.setTag(1);
-		shareBtn = (Button) findViewById(R.id.share_btn);
-		shareBtn.setTag(2);
-		personBtn = (Button) findViewById(R.id.person_btn);
-		personBtn.setTag(3);
+		tabButtons = new Button[TAB_BUTTON_IDS.length];
+		// Tags 0–3 identify each button in onclick and index the TAB_* arrays; the content tab
+		// starts selected to match the fragment shown first.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+			tabButtons[i].setTag(i);
+		}
+		tabButtons[0].setSelected(true);
+		preSelectView = tabButtons[0];
 		// Each descriptor renames the button whose code matches, and codes other than the four
-		// listed are ignored. When a code appears twice, the later name wins.
+		// in TAB_CODES are ignored. When a code appears twice, the later name wins.
 		if (null != enterpriseModelTabs && enterpriseModelTabs.size() > 0) {
-			for (int i = 0; i < enterpriseModelTabs.size(); i++) {
-				EnterpriseModelTab enterpriseModelTab = enterpriseModelTabs
-						.get(i);
+			for (EnterpriseModelTab enterpriseModelTab : enterpriseModelTabs) {
 				String code = enterpriseModelTab.getCode();
-				if (code.equals("M009")) {
-					contentBtn.setText(enterpriseModelTabs.get(i).getName());
-				} else if (code.equals("M002")) {
-					infoBtn.setText(enterpriseModelTabs.get(i).getName());
-				} else if (code.equals("M003")) {
-					shareBtn.setText(enterpriseModelTabs.get(i).getName());
-				} else if (code.equals("M010")) {
-					personBtn.setText(enterpriseModelTabs.get(i).getName());
+				for (int j = 0; j < TAB_CODES.length; j++) {
+					if (code.equals(TAB_CODES[j])) {
+						tabButtons[j].setText(enterpriseModelTab.getName());
+						break;
+					}
 				}
 			}
 		}
@@ -278,12 +285,13 @@
 		InformationFragment infoFragment = new InformationFragment();
 		PersonMsgCenterFragment personFragment = new PersonMsgCenterFragment();
 
-		fragmentMap.put(ContentFragmentStr, contentFragment);
-		fragmentMap.put(InfoFragmentStr, infoFragment);
 		// The share tab's fragment depends on vocationnalpermissions, so onCreate sets that field
-		// before initView runs.
-		fragmentMap.put(ShareFragmentStr, getFragmentByVocationnalPermission());
-		fragmentMap.put(PersonFragmentStr, personFragment);
+		// before initView runs. The array follows tag order, like TAB_FRAGMENT_KEYS.
+		Fragment[] tabFragments = { contentFragment, infoFragment,
+				getFragmentByVocationnalPermission(), personFragment };
+		for (int i = 0; i < tabFragments.length; i++) {
+			fragmentMap.put(TAB_FRAGMENT_KEYS[i], tabFragments[i]);
+		}
 
 		// Only the content fragment goes into the container now; the other three are added on
 		// their first switch.
@@ -312,22 +320,12 @@
 	}
 
 	private Fragment getFragmentByVocationnalPermission() {
-		Fragment fragment;
 		// Example: isEducation -1 gives VocationnalAndMicroShareSwitchFragment, while 0 or 5 both
 		// give MicroShareFragment.newInstance(true, tabs).
-		switch (vocationnalpermissions) {
-		case -1:
-			fragment = new VocationnalAndMicroShareSwitchFragment();
-			break;
-		case 0:
-			fragment = MicroShareFragment.newInstance(true, enterpriseModelTabs);
-			break;
-
-		default:
-			fragment = MicroShareFragment.newInstance(true, enterpriseModelTabs);
-			break;
-		}
-		return fragment;
+		if (vocationnalpermissions == -1) {
+			return new VocationnalAndMicroShareSwitchFragment();
+		}
+		return MicroShareFragment.newInstance(true, enterpriseModelTabs);
 	}
 
 	private void initHandler() {
@@ -410,33 +408,13 @@
 			preSelectView.setSelected(false);
 			preSelectView = view;
 		}
-		String toFragmentName = "";
-		// Tags 0–3 are set in initButtons and must match these cases and the fragmentMap keys.
-		Integer tag = (Integer) view.getTag();
-		switch (tag) {
-		case 0:
-			toFragmentName = ContentFragmentStr;
-			contentBtn.setSelected(true);
-			break;
-		case 1:
-			toFragmentName = InfoFragmentStr;
-			infoBtn.setSelected(true);
-			break;
-		case 2:
-			toFragmentName = ShareFragmentStr;
-			shareBtn.setSelected(true);
-			break;
-		case 3:
-			toFragmentName = PersonFragmentStr;
-			personBtn.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
-		// Example: tapping infoBtn (tag 1) looks up InfoFragmentStr, then hides the current
-		// fragment and shows or adds the info fragment.
-		switchFragment(mCurrentFragment, fragmentMap.get(toFragmentName));
+		// Tags 0–3 are set in initButtons and index tabButtons and TAB_FRAGMENT_KEYS alike; the
+		// clicked view is the button carrying that tag.
+		int tag = (Integer) view.getTag();
+		view.setSelected(true);
+		// Example: tapping the info button (tag 1) looks up InfoFragmentStr, then hides the
+		// current fragment and shows or adds the info fragment.
+		switchFragment(mCurrentFragment, fragmentMap.get(TAB_FRAGMENT_KEYS[tag]));
 
 	}
 
@@ -451,14 +429,15 @@
 			mCurrentFragment = to;
 			FragmentTransaction transaction = mFragmentManager
 					.beginTransaction();
+			transaction.hide(from);
 			if (to.isAdded()) {// 判断是否已经添加。if已经添加,直接显示即可
-				transaction.hide(from).show(to).commit();
+				transaction.show(to);
 			} else {// else 反之
 				// A first visit adds the fragment to the shared container; later visits only
 				// toggle visibility, so each fragment keeps its view and state.
-				transaction.hide(from).add(R.id.fragementParentLayout, to)
-						.commit();
+				transaction.add(R.id.fragementParentLayout, to);
 			}
+			transaction.commit();
 		}
 	}
 
